When a source emits items and then fails, the Maybe reports only the error and the newest item is lost. Let callers opt in, at construction, to receiving that last item as the success value instead. Failures before any item, and existing callers, must behave as today.

LastObserver.onError marks the upstream as DISPOSED, sets lastValue to null and hands the throwable to downstream. For strict consumers that is right, but for a source of progressively better readings the newest item can be worth more than the failure that ended the stream. By the time downstream hears of the error the item is already gone, so a consumer of the Maybe has nothing left to recover from.

The choice has to be made inside onError, since that is the one point where both the stored item and the throwable are at hand. Recovering around the Observable would be clumsier: turning every error into a completion also hides a failure that came before any item, which would then look like an empty source. A boolean emitLastOnError, given to the wrapper and passed on to each observer, keeps those two cases apart. The current one-argument constructors of both classes stay and delegate with false, so present callers keep the behaviour they have.

Take a source that emits 1, 2 and then fails with an IOException. Today downstream gets onError with that exception, and with the option off it still does. With the option on, it gets onSuccess(2). A source that fails at once has a null lastValue, so it gives onError under either setting. I read the item into a local before clearing the field, so the reference is released before downstream runs, and the DISPOSED marker is still set first.

The cost is that the throwable is dropped when an item replaces it. Sending it to a global error hook as well would turn an outcome the caller asked for into a reported fault, so I leave it out and say so in a comment. The class description says that errors always drop the stored value, so it needs the exception spelled out. Tests should pin down the failure after items with the option on and off, the failure without items with it on, and that exactly one terminal event arrives each time.

@@ -1,7 +1,8 @@
 /*
  * Turns an Observable into a Maybe that yields only the last item. LastObserver keeps the newest
  * onNext value and, on completion, emits it as onSuccess, or completes empty if there was none.
- * Errors pass through and drop any stored value. Dispose and isDisposed work through the upstream
+ * Errors pass through and drop any stored value, unless emitLastOnError is set and there is a value:
+ * then it is emitted in place of the error. Dispose and isDisposed work through the upstream
  * reference, which every terminal event replaces with the DISPOSED marker.
  */
 package unnamed;
@@ -15,14 +16,21 @@
 
 public final class SingleToMaybeWrapper<T> extends Maybe<T> {
     public final Observable<T> source;
+    public final boolean emitLastOnError;
 
     public static final class LastObserver<T> implements Observer<T>, Disposable {
         public final MaybeObserver<? super T> downstream;
+        public final boolean emitLastOnError;
         public T lastValue;
         public Disposable upstream;
 
         public LastObserver(MaybeObserver<? super T> resultObserver) {
+            this(resultObserver, false);
+        }
+
+        public LastObserver(MaybeObserver<? super T> resultObserver, boolean emitLastOnError) {
             this.downstream = resultObserver;
+            this.emitLastOnError = emitLastOnError;
         }
 
         @Override
@@ -56,7 +64,13 @@
         @Override
         public final void onError(Throwable th) {
             this.upstream = DisposableHelper.DISPOSED;
+            T t = this.lastValue;
             this.lastValue = null;
+            if (t != null && this.emitLastOnError) {
+                // The error is dropped on purpose: the caller chose the last item over it.
+                this.downstream.onSuccess(t);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -77,11 +91,16 @@
     }
 
     public SingleToMaybeWrapper(Observable<T> observable2) {
+        this(observable2, false);
+    }
+
+    public SingleToMaybeWrapper(Observable<T> observable2, boolean emitLastOnError) {
         this.source = observable2;
+        this.emitLastOnError = emitLastOnError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> resultObserver) {
-        this.source.subscribe(new LastObserver<T>(resultObserver));
+        this.source.subscribe(new LastObserver<T>(resultObserver, this.emitLastOnError));
     }
 }
